Several map rule tests pass even when the rule they describe is broken. Nothing checks that moving from one selected access point to another counts as a change, that a blank key gives the keyless style, or that a later style failure leaves the active style alone. Duplicate map features go unnoticed, an uncertain rating could be enlarged like a confident one, and a filter that falls back is checked only by its name, not by its markers. The tests should fail in each of these situations, with every existing check kept and no change to application code.

The comments in these tests promise more than the assertions check. A comment says that a second failure leaves the style as it is, but only the return value of that second call is examined. Another says that a blank key gives the keyless style, but the assertion below it validates `defaultStyleUri` and never passes a blank key. The fault is therefore in the test logic: a regression could break the stated rule while the test stays green. I want each stated rule to have an assertion that fails when the rule does.

For selection, the assertion I start from covers choosing AP011 while AP011 is already current, where `changed` is false. That case cannot tell a real comparison of ids from an implementation that reports false whenever something is already selected. With AP011 current and AP012 chosen, such an implementation returns `changed = false`, and the re-selection assertion still passes. The new case expects `KenaiMapSelectionResult("AP012", "AP012", changed = true)` and fails at once.

I check the move in both directions, from AP011 to AP012 and back. The expected result is built from the next id in each pair, so returning the old id as the recenter target also fails. The state takes plain string ids, so I assume that AP012 needs no other setup. If selection does look ids up somewhere, that still has to be checked.

For the style rules, I call `styleUri("")` directly and compare the result with `noKeyFallbackStyleUri`. The existing check on `defaultStyleUri` stays, because the default is a separate value that is worth holding to `PROTOTYPE_FALLBACK`. That check alone cannot prove the comment, since the default could be keyless for a reason unrelated to how a blank key is handled. I also expect the validated keyless style to need no secret and not to be a production candidate, which follows from what the comment calls it.

I use the empty string and not a string of spaces. Both are blank in the Kotlin sense, but the rule probably matters most for a key that was never configured, and the empty string is the plainest form of that. Testing whitespace would settle a finer point about trimming that these comments do not clearly promise.

The fallback test has two holes. It never looks at `activeStyleUri` before the first failure, so a state that starts on the keyless style and merely returns true once would pass. It also never looks at `activeStyleUri` after the second failure, so a state that returns false but toggles back to the keyed style would pass too. I keep the keyed URI in a local value, so that the starting style can be compared with exactly what was handed to `MapStyleFallbackState`.

Take the toggling state as an example. The first call returns true and the active style is the keyless one, and the second call returns false while the active style goes back to the keyed one. Today all three assertions pass on that sequence. Under the new checks, the comparison after the second call fails. I repeat the later failure twice, because "at most once" is a statement about every later call, and a state that alternates could otherwise behave on the second call and switch again on the third.

In the glow test, `associate` builds a map from id to opacity, and a later entry with the same id silently replaces an earlier one. If the GeoJSON held two features for A, the first with a wrong opacity and the second with 0.38, the map would contain only 0.38 for A. The map would then draw two markers while the test sees one. I read the feature list once and compare its ids with A, B, C and D before the collapse, so a duplicate gives five ids and fails. I sort the ids because feature order is not part of the rule being tested.

For the best conditions filter, the confident rating is pinned to a scale of 1.18, while the uncertain one is checked only through its label. A marker with the label "Low-confidence condition rating." and a scale of 1.18 would pass, although the comment says the label comes instead of the enlargement. I compare scales and require the uncertain marker to be smaller than the confident one. The same requirement applies to an id with no rating, since nothing supports emphasizing it.

I use a comparison there and not an exact number. The lines I am working from give no scale for the uncertain or the unrated marker, and an invented constant would pin a design choice instead of the rule. What matters is the order: a score of 90 with low confidence must not look as strong as a score of 82 with high confidence. Equality at 1.18 also fails, because the comparison is strict.

For the engine-only filter, the present assertions look at `requestedFilter` and `activeFilter` and stop there. An implementation could report `AllAccessPoints` as active while still computing markers for `OpenAccessOnly`, and the user would see a map that contradicts the filter shown. I compare each marker's scale and label with those of the state that asks for all access points directly. I do this for every rated id and for one unrated id, and each message names the id, so a failure points to the marker concerned. I compare the two properties separately and not the whole state, so that a failure also says which of them differs.

All of this uses calls that the tests already make, so no new import is needed and no application code changes. If one of the stricter assertions turns out to fail, I would treat it as a mismatch between the rule in the comment and the implementation, and look at the implementation before relaxing anything. Every existing expectation keeps its value.

@@ -33,6 +33,13 @@
         // false, so callers can recenter without treating it as a new selection.
         val again = KenaiMapSelectionState(selectedAccessPointId = "AP011").selectAccessPoint("AP011")
         assertEquals(KenaiMapSelectionResult("AP011", "AP011", changed = false), again)
+        // Moving from one point to another is a new selection as well, in either direction.
+        // changed therefore has to come from comparing the two ids, and not from whether any
+        // point was selected before.
+        listOf("AP011" to "AP012", "AP012" to "AP011").forEach { (current, next) ->
+            val moved = KenaiMapSelectionState(selectedAccessPointId = current).selectAccessPoint(next)
+            assertEquals(KenaiMapSelectionResult(next, next, changed = true), moved)
+        }
     }
 
     @Test
@@ -51,17 +58,31 @@
         assertEquals("https://tiles.example.org/style.json?api_key=REDACTED&x=1", unknown.redactedUri)
         assertTrue(unknown.requiresSecret && !unknown.isProductionCandidate)
 
-        // A blank key already gives the keyless style, which validates as the prototype fallback.
+        // A blank key already gives the keyless style, which validates as the prototype fallback:
+        // it needs no secret and is not a production candidate.
+        val blankKeyStyleUri = KenaiMapStyleConfig.styleUri("")
+        assertEquals(KenaiMapStyleConfig.noKeyFallbackStyleUri, blankKeyStyleUri)
+        val keyless = MapStyleValidation.validate(blankKeyStyleUri)
+        assertEquals(MapStyleOperationalStatus.PROTOTYPE_FALLBACK, keyless.status)
+        assertFalse(keyless.requiresSecret)
+        assertFalse(keyless.isProductionCandidate)
+        // The default style is a separate value and is held to the same status.
         assertEquals(
             MapStyleOperationalStatus.PROTOTYPE_FALLBACK,
             MapStyleValidation.validate(KenaiMapStyleConfig.defaultStyleUri).status,
         )
-        val fallback = MapStyleFallbackState(KenaiMapStyleConfig.styleUri("secret"))
-        // The first failure switches to the keyless style and returns true. A second failure
+        val keyedStyleUri = KenaiMapStyleConfig.styleUri("secret")
+        val fallback = MapStyleFallbackState(keyedStyleUri)
+        // The keyed style stays active until a failure is reported.
+        assertEquals(keyedStyleUri, fallback.activeStyleUri)
+        // The first failure switches to the keyless style and returns true. Every later failure
         // returns false and leaves the style as it is, so the fallback happens at most once.
         assertTrue(fallback.activateNoKeyFallbackAfterFailure())
         assertEquals(KenaiMapStyleConfig.noKeyFallbackStyleUri, fallback.activeStyleUri)
-        assertFalse(fallback.activateNoKeyFallbackAfterFailure())
+        repeat(2) {
+            assertFalse(fallback.activateNoKeyFallbackAfterFailure())
+            assertEquals(KenaiMapStyleConfig.noKeyFallbackStyleUri, fallback.activeStyleUri)
+        }
     }
 
     @Test
@@ -89,7 +110,11 @@
                 "D" to recommendation(FishingRecommendationState.UNCERTAIN, FishingRecommendationConfidence.LOW),
             ),
         )
-        val glowById = FeatureCollection.fromJson(geoJson).features().orEmpty().associate { feature ->
+        val features = FeatureCollection.fromJson(geoJson).features().orEmpty()
+        // associate keeps only the last feature for each id, so a duplicate marker would vanish
+        // from glowById. The ids are checked first, while every feature is still in the list.
+        assertEquals(listOf("A", "B", "C", "D"), features.map { it.getStringProperty("id") }.sorted())
+        val glowById = features.associate { feature ->
             feature.getStringProperty("id") to feature.getNumberProperty("fishing_quality_glow_opacity").toFloat()
         }
         // A is favorable with a HIGH rating and gets the strongest glow, 0.38. B is neutral and
@@ -112,6 +137,15 @@
         // EXCELLENT rating gets a label explaining its confidence instead.
         assertEquals(1.18f, best.markerStateFor("good").scale)
         assertEquals("Low-confidence condition rating.", best.markerStateFor("unsure").accessibilityLabel)
+        // A higher score does not make up for low confidence: the uncertain 90 must stay smaller
+        // than the confident 82, and so must a point that has no rating at all.
+        val confidentScale = best.markerStateFor("good").scale
+        listOf("unsure", "unrated").forEach { id ->
+            assertTrue(
+                "$id must be smaller than the confident rating",
+                best.markerStateFor(id).scale < confidentScale,
+            )
+        }
         // The closed point, with score 10 and a closure, is quieted to 0.78 under this filter.
         assertEquals(0.78f, best.markerStateFor("closed").scale)
 
@@ -128,5 +162,14 @@
         // applied.
         assertEquals(KenaiMapFilter.OpenAccessOnly, open.requestedFilter)
         assertEquals(KenaiMapFilter.AllAccessPoints, open.activeFilter)
+        // The fallback has to reach the markers too. Each one must look the same as when all
+        // access points are requested directly, whether or not the point has a rating.
+        val markerIds = ratings.keys + "unrated"
+        markerIds.forEach { id ->
+            val expected = all.markerStateFor(id)
+            val actual = open.markerStateFor(id)
+            assertEquals("scale of $id", expected.scale, actual.scale)
+            assertEquals("label of $id", expected.accessibilityLabel, actual.accessibilityLabel)
+        }
     }
 }
